HomeFragment inflates a layout that contains the recycler view, and the class already has a grid spacing decoration and a dp-to-pixel helper. Nothing connects them. The list never gets a layout manager or any spacing, so it is not laid out as a grid at all. The number of columns and the gap between cells should also be choosable when the fragment is created, so different screens can reuse it. A fragment built with the plain constructor should keep working and fall back to sensible defaults: two columns, a 10 dp gap, and spacing at the outer edges.

Today onCreateView inflates holiday_main, stores it in root and returns it. onViewCreated only calls super. The recyclerView field is declared but never assigned. GridSpacingItemDecoration and dpToPx are defined but never used. Since the recycler view never receives a layout manager, it cannot position its children, so even once items exist nothing is arranged in columns. The decoration that is meant to space those columns is dead code.

The wanted outcome has two parts. The fragment should lay out its list as a spaced grid, and the caller should be able to choose the column count, the gap and whether the outer edges get spacing. On Android, the usual way to give a fragment creation-time options is an arguments Bundle filled by a static factory. Arguments survive fragment recreation after process death or rotation, while constructor parameters and setters do not. So I add a public static newInstance(spanCount, spacingDp, includeEdge) that puts three values into a Bundle under private keys and calls setArguments. The no-argument constructor is untouched. Existing code that does new HomeFragment(), including the test that hosts the fragment and looks up R.id.recycler_view, still gets a working fragment and falls back to defaults.

Reading the options goes into three small private accessors. Each one tolerates a null Bundle, which is the plain-constructor case, and a Bundle without the key. The span count must stay in step between the layout manager and the decoration, so I read it once in onViewCreated and pass the same value to both. If the decoration were built from one read and the manager from another, a future change could split them and the spacing would silently misalign.

Bad values need care. getItemOffsets computes position % spanCount, so a span count of zero would throw an ArithmeticException on the first item. GridLayoutManager also rejects a span count below one. A negative or zero span count therefore falls back to DEFAULT_SPAN_COUNT rather than crashing at layout time, where the cause would be hard to trace. A negative spacing makes no visual sense and would produce overlapping offsets, so I clamp it to zero. A spacing of zero is legitimate and simply means no gaps. includeEdge defaults to true when absent, which matches the defaults named in the task.

For the view lookup, onCreateView now assigns recyclerView from root.findViewById(R.id.recycler_view). The fragment test asserts that this id is found in this layout. I keep the explicit cast to RecyclerView so the line compiles whether findViewById returns View or a generic type in the support library version in use. The wiring itself goes in onViewCreated after the super call, which is the conventional place to configure views. The layout manager is a GridLayoutManager built with view.getContext(), which is non-null there, unlike getActivity() in some edge cases. The decoration receives the span count, dpToPx of the chosen spacing and the edge flag. GridLayoutManager comes from the same support RecyclerView package the file already imports, so the only new import is that class.

I considered keeping the options as fields with setters. A setter called after creation would be lost on recreation, and calling it after onViewCreated would have no effect without extra re-layout logic. I also considered hard-coding a layout manager in XML, but the point is that the column count varies per caller, and the decoration has to know the same number anyway.

Here is a concrete case. new HomeFragment() on a density 2.0 display gives span count 2 and 10 dp spacing, which dpToPx turns into 20 px, with includeEdge true. Column 0 gets left 20 − 0·20/2 = 20 and right 1·20/2 = 10. Column 1 gets left 20 − 1·20/2 = 10 and right 2·20/2 = 20. Both outer edges are 20 px and the gap between cells is 10 + 10 = 20 px. Each item gets bottom 20, and the first row also gets top 20. Under the present lines the same fragment has no layout manager and no decoration, so there are no columns and no offsets.

A second case: newInstance(3, 15, false) at density 2.0 gives 30 px. That matches the decoration's own documented example, with columns at 0/20, 10/10 and 20/0, zero at the edges, 30 px between cells, and top spacing on every row but the first. newInstance(0, -5, true) falls back to 2 columns and 0 spacing instead of throwing.

One thing this does not address is the data. prepareHomeBeans still needs homeBeans and adapter set before it runs, and how Holiday_Adapter is constructed is defined elsewhere and still has to be checked before wiring it. The task asks only for the grid layout and its options, so I leave the adapter alone. The layout manager and spacing apply as soon as an adapter is attached.

onViewCreated runs once per view creation. A new view means a new RecyclerView from a fresh inflate, so the decoration is never added twice to the same instance. The class header comment says the fragment only inflates holiday_main and carries helpers. That becomes false, so I update it to say the view is laid out as a spaced grid configured through arguments.

A test should pin down three things. A plain new HomeFragment() hosts a recycler view whose layout manager is a GridLayoutManager with span count 2 and which has exactly one item decoration. newInstance(3, 15, false) yields span count 3. A span count of 0 falls back to 2 rather than throwing.

@@ -1,5 +1,8 @@
 /*
- * Inflates holiday_main as the fragment's view and carries helpers for a grid list: a routine that
+ * Inflates holiday_main as the fragment's view and lays its recycler view out as a spaced grid whose
+ * column count, gap and edge spacing come from the fragment arguments (see newInstance), falling
+ * back to defaults for a fragment built with the plain constructor. Also carries helpers for the
+ * grid list: a routine that
  * adds five HomeBean entries and refreshes the adapter, an item decoration that spaces grid cells
  * evenly, and a dp-to-pixel converter.
  */
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -28,10 +32,34 @@
     private Holiday_Adapter adapter;
     private RecyclerView recyclerView;
     View root;
+
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final String ARG_SPACING_DP = "spacing_dp";
+    private static final String ARG_INCLUDE_EDGE = "include_edge";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int DEFAULT_SPACING_DP = 10;
+
+    /**
+     * Creates a fragment whose grid uses spanCount columns, a gap of spacingDp dp and, when
+     * includeEdge is set, the same gap at the outer edges. A span count below 1 falls back to
+     * DEFAULT_SPAN_COUNT and a negative spacing to 0. A fragment built with the plain constructor
+     * uses DEFAULT_SPAN_COUNT columns, DEFAULT_SPACING_DP and edge spacing.
+     */
+    public static HomeFragment newInstance(int spanCount, int spacingDp, boolean includeEdge) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        args.putInt(ARG_SPACING_DP, spacingDp);
+        args.putBoolean(ARG_INCLUDE_EDGE, includeEdge);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         root=inflater.inflate(R.layout.holiday_main,container,false);
+        recyclerView = (RecyclerView) root.findViewById(R.id.recycler_view);
 
 
         return root;
@@ -99,6 +127,23 @@
         }
     }
 
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        int spanCount = args == null ? DEFAULT_SPAN_COUNT : args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
+
+    private int getSpacingDp() {
+        Bundle args = getArguments();
+        int spacingDp = args == null ? DEFAULT_SPACING_DP : args.getInt(ARG_SPACING_DP, DEFAULT_SPACING_DP);
+        return spacingDp < 0 ? 0 : spacingDp;
+    }
+
+    private boolean includesEdge() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_INCLUDE_EDGE, true);
+    }
+
     /**
      * Converting dp to pixel
      */
@@ -112,6 +157,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The layout manager and the decoration must agree on the column count.
+        int spanCount = getSpanCount();
+        recyclerView.setLayoutManager(new GridLayoutManager(view.getContext(), spanCount));
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, dpToPx(getSpacingDp()), includesEdge()));
     }
 
 }
